When one scan recognises several different codes, the scan screen silently takes the first one and closes, so the user can neither tell that others were found nor pick the right one. Let the user choose which result to use in that case. Repeats of the same text count as one result, and a scan with a single result should behave as it does today. Backing out of the choice should act like a cancelled scan. Further results arriving during the choice must not replace it, and the choice should survive the screen being recreated.

On code 0, handlerResult walks the whole results list but keeps only the first entry. The loop appends every string to a StringBuilder and copies the builder into aaaa only when i is 0. After that, aaaa is posted through EventBus, stored in MMKV and the screen finishes. Everything past index 0 is appended and then discarded, so the cause is simply that this method has no notion of more than one candidate.

Take a scan that yields ["A", "B"]. Under the present lines aaaa becomes "A" on the first pass, the builder grows to "AB" on the second pass, and "A" is posted and stored. If the user meant "B", the only remedy is to scan again and hope for a different order. Nothing on the screen says that a second code was recognised.

The decision belongs in handlerResult, because that is where the real result code and the list meet. onresults passes a constant 0 to the base class and hands the real code to handlerResult, and I want to leave that call alone. The consumers of the event probably expect one plain string, so posting a list or a joined string would push the problem onto them. Asking the user before posting keeps the event name, the MMKV key and the type of the value as they are.

For the question itself I use the platform AlertDialog with a simple item list. It needs no new layout resource, and one tap both selects a row and dismisses the dialog. The title is a hard-coded Chinese string, which matches how the existing cancel toast is written.

Before deciding whether to ask, I reduce the list with distinct(). The same code printed twice on a page gives ["A", "A"], and a dialog with two identical rows would be a pointless question. After distinct() that list has one entry, so "A" is delivered at once, exactly as now. For ["A", "B"] the size is 2, the dialog opens, and tapping the second row gives which equal to 1, so "B" is posted and stored.

The empty list deserves care, because the present loop never runs for it and aaaa keeps its earlier value, which is "" on a fresh screen. I preserve that by falling back to aaaa when firstOrNull() returns null. A null list with code 0 still fails on the same not-null assertion. Neither case is part of the request, so I do not alter what they do.

Leaving the dialog without choosing needs a defined outcome. One option is to return to scanning, but today a code 0 result always ends in finish(), so nothing here shows that the base class can resume after reporting success. Code 2 already has a clear meaning: it shows the cancel toast and closes the screen. I route both the dialog's cancel button and the back key through that same behaviour, which also means nothing is posted or stored. Because cancelling closes the whole screen, I turn off dismissal by touching outside the dialog, so a stray tap does not throw the scan away.

The present code finishes straight after the first success, so a second callback hardly matters. With a dialog open the screen stays alive, and the camera may well keep delivering results. I therefore remember the offered list in a field and ignore any later code 0 while that field is set. The field stays set after the user has chosen, which also prevents a late callback from posting a second value while the screen is closing. The guard covers only success, so a code 2 that arrives during the choice still closes the screen.

I also have to consider which thread the callback uses. Posting an event, writing to MMKV and calling finish() give no hint that onresults runs on the main thread, whereas showing a dialog requires it. Wrapping the call in runOnUiThread costs nothing when the caller is already on that thread, since the block then runs immediately. If it is deferred instead, the activity may have ended in the meantime, so the method that shows the dialog first checks isFinishing and isDestroyed.

Recreation is the other new lifecycle concern. A rotation or a process restart while the dialog is open would otherwise lose the list, and the user would have to scan again. I save the list in onSaveInstanceState and, at the end of onCreate, put it back in the field and reopen the dialog. Setting the field there also restores the guard, so a restarted camera cannot override the pending choice.

The dialog must also be dismissed when the activity is destroyed, or its window leaks. dismiss() does not trigger the cancel listener, so doing this in onDestroy during a rotation neither shows the cancel toast nor calls finish(). That difference is why I attach the closing behaviour to the cancel listener and not to a dismiss listener, which would treat every rotation as a cancelled scan.

Posting, storing and finishing now happen from two routes, the direct one and the dialog, so they move into one private method that sets aaaa first. aaaa is a public property and keeps its name and type, but it now holds the delivered result, which need not be the first. The comments on the property, at the top of the file and in onresults describe the old rule, so their wording has to follow.

A test should pin down that ["A"] and ["A", "A"] post and store "A" without a dialog, and that ["A", "B"] posts nothing until a row is tapped and then posts exactly that row. It should check that cancelling posts nothing, shows the toast and finishes. It should also send a second code 0 callback with ["C"] while the dialog is open and confirm that "C" is ignored. Finally, it should recreate the activity with the dialog open and confirm that the same two rows come back, with no cancel toast in between.

@@ -1,12 +1,13 @@
 /*
  * Scan screen that clears the stored shortcut scan result on setup. On a scan result it posts the
- * first result through EventBus, saves it under the same MMKV key and closes with a slide-down
+ * chosen result through EventBus, saves it under the same MMKV key and closes with a slide-down
  * exit. The login redirect, history link and permission-gated photo picking match the other scan
  * activity but use QRCodeCameraScanActivity2.
  */
 package britetec.com.xinghuo_daying.ui.scan.new1
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,10 +27,16 @@
  */
 class QRCodeAct2 : QRCodeCameraScanActivity2() {
     /**
-     * Holds the first result of the latest successful scan; this value is what gets posted and
-     * stored.
+     * Holds the delivered result of the latest successful scan: the only one found, or the one the
+     * user picked. This value is what gets posted and stored.
      */
     var aaaa = ""
+
+    // Results offered to the user. Stays set once offered, so later scans cannot replace them.
+    private var pendingResults: ArrayList<String>? = null
+    private val pendingResultsKey = "pending_scan_results"
+    private var resultDialog: AlertDialog? = null
+
     override val layoutId: Int
        get() = R.layout.qrcode_scan_activity
 
@@ -49,6 +56,12 @@
 
 
         val size = ActivityUtils.getActivityList().size
+
+        // Reopens a choice that was still open when the screen was recreated.
+        savedInstanceState?.getStringArrayList(pendingResultsKey)?.let {
+            pendingResults = it
+            showResultChooser(it)
+        }
     }
 
     override fun initUI() {
@@ -82,43 +95,71 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResults?.let { outState.putStringArrayList(pendingResultsKey, it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so recreation is not taken as a cancel.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
+
     //扫码结果（String） 转换扫码结果（String）
     override fun onresults(resultSuccess: Int, results: ArrayList<String>?) {
         // The base class always receives code 0, while handlerResult gets the real code to decide
-        // whether to post, toast or close.
+        // whether to post, ask for a choice, toast or close.
         super.onresults(0, results) //直接回调ok
 
         handlerResult(resultSuccess, results)
     }
 
     private fun handlerResult(resultCode: Int, results: ArrayList<String>?) {
-        // Code 0 posts and stores the result, then closes; 2 shows a cancel toast and closes; any
-        // other code leaves the screen open.
+        // Code 0 delivers the result and closes, asking first when there are several different
+        // ones; 2 shows a cancel toast and closes; any other code leaves the screen open.
         if (resultCode == 0) {
-            //成功
-            val resultStr = StringBuilder()
-            // For results ["x","y"], aaaa becomes "x". With an empty list, aaaa keeps its previous
-            // value, which is "" on a fresh screen.
-            for (i in 0 until results!!.size) {
-                resultStr.append(results[i])
-                // 只取第一条结果
-                if (i == 0) {
-                    aaaa = resultStr.toString()
-                }
+            // The camera may keep reporting while the choice is open.
+            if (pendingResults != null) return
+            //成功, 相同内容只算一条
+            val choices = ArrayList(results!!.distinct())
+            if (choices.size > 1) {
+                pendingResults = choices
+                runOnUiThread { showResultChooser(choices) }
+            } else {
+                // With an empty list, aaaa keeps its previous value, which is "" on a fresh screen.
+                deliverResult(choices.firstOrNull() ?: aaaa)
             }
-
-
-
-            EventBus.getDefault().post(EventMsg2("返回扫码结果", aaaa))
-            MmkvUtils.getInstance().set_common("快捷键返回扫码结果", aaaa)
-
-
-            finish() //   finish该扫码页面
         } else if (resultCode == 2) {
-            ToastUtils.showLong("取消扫码")
-            finish()
+            cancelScan()
         }
 
     }
 
+    private fun showResultChooser(choices: List<String>) {
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("识别到多个结果，请选择")
+            .setItems(choices.toTypedArray()) { _, which -> deliverResult(choices[which]) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelScan() }
+            .setOnCancelListener { cancelScan() }
+            .show()
+        // Cancelling closes the whole screen, so a stray touch must not trigger it.
+        dialog.setCanceledOnTouchOutside(false)
+        resultDialog = dialog
+    }
+
+    private fun deliverResult(result: String) {
+        aaaa = result
+        EventBus.getDefault().post(EventMsg2("返回扫码结果", aaaa))
+        MmkvUtils.getInstance().set_common("快捷键返回扫码结果", aaaa)
+        finish() //   finish该扫码页面
+    }
+
+    private fun cancelScan() {
+        ToastUtils.showLong("取消扫码")
+        finish()
+    }
+
 }
